The locate screen can save a position it does not have. If the user saves before any position is known, the empty coordinates count as zero and are stored, synced and handed back as if real. Such a save, or one with out-of-range or 0,0 coordinates, should store nothing and tell the user why.

The address has the same gap. When the lookup is refused, finds no address, is abandoned midway or has no real point to look up, the address should go blank, not keep an old one or show stray text such as "[]".

The coordinates on this screen live as text in latitudeText and longitudeText, and both start as empty strings. saveLocation runs them through ConvertUtils.toBigDecimalOrZero and takes the double value. As the name says, that conversion answers zero when it has nothing to convert, so "no position yet" turns into the number 0 and nothing downstream can tell the difference.

The class comment says what happens next: saveLocation stores the values with the address, starts a sync and hands a Message with AliLat and AliLng to parent. A save pressed too early therefore does more than fail quietly. It puts a point off the coast of West Africa on the record, sends it out with the sync and gives it to the previous screen as the user's answer. That is worse than no position, because it looks like a deliberate one.

The address side has a matching problem in reverseGeocode. When the status is 1, the code takes regeocode.getString("formatted_address") and posts it. getString turns whatever value is there into text, and this kind of service probably returns an empty JSON array when it knows no address for a point. The text posted is then "[]", which is not an address but is not empty either.

When the status is anything but 1, nothing is posted at all, and the existing comment says as much: the displayed address stays as it was. That address may belong to a different point. The catch block just below already takes the opposite view for exceptions and sends message 0 to clear the address. A refused lookup and a failed one leave the user equally without an answer, so they should look the same.

This matters beyond the display. CustomerLocateFragment checks whether the address text is empty, and saveIfConfirmed is the listener for an answer the user gives, so an empty address probably leads to a question before saving. A leftover address or "[]" slips past that check. Clearing the field lets the existing question do its work.

For the save, I want the check at the top of saveLocation, before the address is read. Both the direct call and the confirmed one end up in that method, so one guard covers both. Putting the check in CustomerLocateFragment's click handling would leave the other route open, and changing toBigDecimalOrZero would affect callers that rely on zero. When the guard refuses, it dismisses the progress indicator, since one may be up at that moment, shows a short message and returns.

The check reads the texts strictly. A null or unreadable text, or a number outside the limit, becomes NaN: 90 for latitude, 180 for longitude, both inclusive. Writing the range test as Math.abs(value) <= limit has a useful side effect, because a text of "NaN" fails that comparison too and needs no separate case. One test on the pair then decides whether it is a known point.

That test also refuses a pair where both values are exactly zero. Strictly speaking it is a legal coordinate, but here it is what an unset position looks like, and nobody visits a customer there. One zero on its own stays acceptable, since a point on the equator or the prime meridian is real. I leave the two conversion lines in place for the value that is stored, so a good position still goes through exactly the same conversion as today and the new code only decides whether to proceed.

Take a save with both texts still "". Today both conversions give 0.0, and the save carries on with 0.0 and 0.0. With the guard, both texts parse to NaN, the pair is not a known point, and the method returns after the message. With "31.2304" and "121.4737" the limits hold and the pair is not zero, so the method continues to the same conversions as before. With "95.0" and "121.4737" the latitude exceeds 90 and the save is refused.

For the lookup, suppose the reply has status 1 and formatted_address is []. Today message 1 goes out with the text "[]". Under the new code the value is not a String, so no address is read and message 0 goes out. If the status is 0, today nothing is sent and the old text remains; afterwards message 0 clears it. If the field holds real text, message 1 carries that text unchanged, without trimming, and only an all-blank string counts as missing.

reverseGeocode also gets a check before it goes to the network: a pair that is not finite, or is zero twice, only clears the address. I deliberately do not apply the latitude and longitude limits there. The camera listener passes targetLatitude as the second argument, and the URL puts the first argument first, so the parameter names cannot be trusted to say which value is which. A limit of 90 on the first one would reject most real longitudes in the region. The known-point test treats both values alike, so it is safe in either order, and I want its comment to say why.

The method already treats an interrupted thread at its start as a reason to clear the address. A lookup can also be interrupted while it waits for the reply, and today its address is still posted for a point that has been abandoned. Checking the flag again before posting closes that gap with the same outcome. If the interruption surfaces as an exception instead, the catch block already clears the address. The newer lookup, if there is one, probably runs afterwards on the single-threaded executor and sets its own result.

There is a cost. If a location fix supplies an address and a lookup for the same spot is then refused, the address now goes blank where today it would stay. I accept that, because the code cannot tell at that point whether the old text fits, and a network failure already behaves this way. It still has to be checked that nothing following the saveLocation call in CustomerLocateFragment closes the screen regardless, or the message would appear over the wrong screen. The comment on the two texts also needs correcting, as the camera listener writes them as well as onLocationChanged.

Tests should pin down the refused saves: empty texts, "NaN", a latitude just above 90, and zero twice, each with no stored update and no Message to parent. The accepted ones should include exactly 90 and 180, and a single zero. For the lookup, canned replies with a normal address, an empty array, a blank string and a status other than 1 should yield message 1 for the first and message 0 for the rest.

@@ -1,11 +1,12 @@
 /*
  * Lets the user fix a map position for the record named by requestId. While the fragment is
  * resumed, an AMap client feeds fixes to onLocationChanged. That method shows accuracy and
- * address, keeps latitude and longitude as text and recentres the map. saveLocation parses those
- * texts, stores them with the address, starts a sync and hands a Message (what 2, AliLat, AliLng,
- * address) to parent before popping. reverseGeocode runs off the main thread, calls a web
- * reverse-geocoding service and posts the formatted address to resultHandler, or message 0 to
- * clear it.
+ * address, keeps latitude and longitude as text and recentres the map. saveLocation refuses to
+ * save while those texts hold no usable position. Otherwise it parses them, stores them with the
+ * address, starts a sync and hands a Message (what 2, AliLat, AliLng, address) to parent before
+ * popping. reverseGeocode runs off the main thread, calls a web reverse-geocoding service and
+ * posts the formatted address to resultHandler, or message 0 to clear it whenever the service has
+ * no address for the point.
  */
 package app.customer.ui;
 
@@ -49,6 +50,12 @@
 
 public class LocateFragment extends BaseFragment implements AMapLocationListener {
     public static String className = LocateFragment.class.getSimpleName();
+    /**
+     * Largest absolute values, in degrees, that a stored position may have; both are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public LinearLayout panel;
     public TextureMapView mapView;
     public AMap map;
@@ -77,8 +84,8 @@
     public BaseFragment parent;
 
     /**
-     * Written only by onLocationChanged; a save before the first valid fix parses these initial
-     * empty strings.
+     * Empty until a position is known. Written by onLocationChanged and by the camera listener of
+     * the map; saveLocation rejects the initial empty strings instead of storing them as zero.
      */
     public String latitudeText = "";
     public String longitudeText = "";
@@ -89,6 +96,13 @@
     }
 
     public void saveLocation() {
+        // Without this check an unknown position would be converted to 0,0 and stored, synced and
+        // handed to parent like a real one.
+        if (!hasUsablePosition()) {
+            UiHelper.dismissProgress();
+            UiHelper.showToast("尚未获取到有效的定位信息，无法保存！");
+            return;
+        }
         String address = addressView.getText().toString();
         double latitude = ConvertUtils.toBigDecimalOrZero((Object) latitudeText).doubleValue();
         double longitude = ConvertUtils.toBigDecimalOrZero((Object) longitudeText).doubleValue();
@@ -130,9 +144,10 @@
      * 根据一个点获取其所在地的逆地理编码信息.
      */
     public Void reverseGeocode(final double latitude, final double longitude) {
-        // A cancelled task only clears the address, through message 0, and makes no network call;
-        // the Void return fits the Future<Void> type of geocodeTask.
-        if (Thread.currentThread().isInterrupted()) {
+        // A cancelled task, or a point that is not a real position, only clears the address,
+        // through message 0, and makes no network call; the Void return fits the Future<Void>
+        // type of geocodeTask.
+        if (Thread.currentThread().isInterrupted() || !isKnownPoint(latitude, longitude)) {
             resultHandler.sendEmptyMessage(0);
             return null;
         }
@@ -157,19 +172,72 @@
             String result = outStream.toString();
             outStream.close();
             JSONObject jsonObject = new JSONObject(result);
-            // Status 1 means success; any other status posts nothing, so the displayed address
-            // stays as it was.
+            // Status 1 means success; any other status leaves the address unknown.
+            String address = null;
             if (jsonObject.getInt("status") == 1) {
-                JSONObject regeocode = jsonObject.getJSONObject("regeocode");
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = regeocode.getString("formatted_address");
-                resultHandler.sendMessage(message);
+                address = readAddress(jsonObject.getJSONObject("regeocode"));
             }
+            // The displayed address may belong to another point, so it is cleared when this point
+            // has none. The same goes for a task that was cancelled while it waited for the reply.
+            if (address == null || Thread.currentThread().isInterrupted()) {
+                resultHandler.sendEmptyMessage(0);
+                return null;
+            }
+            Message message = Message.obtain();
+            message.what = 1;
+            message.obj = address;
+            resultHandler.sendMessage(message);
         } catch (Exception e) {
             resultHandler.sendEmptyMessage(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the formatted address of a reply, or null if there is none. The field may hold an
+     * empty array instead of text, which must not be shown as an address.
+     */
+    private static String readAddress(JSONObject regeocode) {
+        Object value = regeocode.opt("formatted_address");
+        if (!(value instanceof String)) return null;
+        String address = (String) value;
+        return address.trim().isEmpty() ? null : address;
+    }
+
+    /**
+     * Tells whether latitudeText and longitudeText hold a position that may be stored.
+     */
+    private boolean hasUsablePosition() {
+        double latitude = parseCoordinate(latitudeText, MAX_LATITUDE);
+        double longitude = parseCoordinate(longitudeText, MAX_LONGITUDE);
+        return isKnownPoint(latitude, longitude);
+    }
+
+    /**
+     * Returns the coordinate in degrees, or NaN if the text is missing, is not a number or lies
+     * outside the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) return Double.NaN;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The comparison is false for NaN as well.
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    /**
+     * Both values must be finite, and 0,0 counts as a position that was never set. A single zero
+     * is fine. The test treats both values alike, so it holds for either order of latitude and
+     * longitude.
+     */
+    private static boolean isKnownPoint(double first, double second) {
+        if (Double.isNaN(first) || Double.isInfinite(first)) return false;
+        if (Double.isNaN(second) || Double.isInfinite(second)) return false;
+        return first != 0 || second != 0;
     }
 
     public Future<Void> geocodeTask;
